The module starts its init task on a fixed 5 second timer after construction. Nothing checks that the framework pieces the task depends on exist by then. The frozen app controller and the context are filled in later by hooks. If the system is slow to boot, the task runs against a null controller and initialisation fails for the whole session.

The two millet helper classes are also loaded all-or-nothing. If the first one is missing, the second is never loaded, even when it exists.

Initialisation should wait until those pieces have arrived, within a bounded time, and each helper class should load on its own.

Today the constructor builds the freezer, starts the handler thread and hooks the events. It then loads `MilletUtils` and `MilletConfig` inside one try block and posts `InitTask.LOAD_XPOSED_FLAG` to `mainHandler` with a flat 5000 ms delay. The delay is a guess about boot timing. The init task reads `MiTLiteModule.frozenAppController` through `XposedHelpers.getIntField`, and that field is only assigned when a hook in the event code fires with the controller as an argument. The context is likewise filled in from outside. Nothing ties the start of the task to either of those events.

So on a device where the controller hook fires at, say, 7 seconds, the task runs at 5 seconds with a null controller. Reading a field of null fails, and the version-two flag in `FreezeManager` is never worked out. There is no second attempt. The module then runs the rest of the session half-initialised.

The class loading has a smaller version of the same fragility. Both `loadClass` calls share one try block. If `MilletUtils` is absent, the exception skips the `MilletConfig` load, and `milletConfigClass` stays null even when that class is present. The init task reads `VERSION_TWO` from `milletConfigClass`, so a missing utils class also breaks the config check. The two classes are used for different things: the freezer needs the utils class, the init task needs the config class. They should succeed or fail independently. I will load each through a small helper that prints the trace and returns null, as the current catch does. The existing comment about `freezeUid` returning false when `milletUtilsClass` is null still holds and only needs rewording.

For the scheduling, the obvious alternative is to raise the 5000 ms constant. That only moves the guess and slows every healthy boot. Instead I keep the first check at the same 5000 ms. The posted runnable then checks whether `frozenAppController` and `context` are both set. If they are, it posts `InitTask.LOAD_XPOSED_FLAG` to `mainHandler`, the same thread it runs on today. I use `post` rather than calling `run` directly so the task still goes through the handler as a callback, exactly as it does now. If the pieces are not ready, the runnable re-posts itself after 1000 ms. I include `context` because the freezer code guards against a null context and the init task probably needs it too, though that still has to be checked.

The retries need a bound. If the controller hook never fires, for example on a system without that class, waiting forever would mean the init task never runs at all. That is worse than today. After 30 retries the runnable posts the init task anyway, so the worst case matches current behaviour, only about 30 seconds later. The retry counter is static like the rest of the module state, and the constructor resets it to zero so a second construction gets a fresh budget.

The retry runnable runs on the `mainHandler` looper. The readiness check and the counter's increments run on that single thread, and the constructor resets the counter before posting, so no extra synchronisation is needed. Reading `context` and `frozenAppController` written from hook threads is the same kind of unsynchronised static read the freezer already does, so I am not changing the memory model here.

Two examples. First, a boot where the controller arrives at 7 seconds. Today the task runs at 5 seconds and fails on the null controller. With the new scheduling, the 5-second check sees a null controller and retries at 6 seconds, then at 7. Once both fields are set, the init task runs at roughly 7 or 8 seconds and succeeds. Second, `MilletUtils` is missing but `MilletConfig` is present. Today `milletConfigClass` ends up null and the `VERSION_TWO` lookup fails. Afterwards `milletConfigClass` is loaded, `milletUtilsClass` is null, and `freezeUid` still refuses as before.

A test should pin down three things. With the controller set before 5 seconds, the init task is posted exactly once at the first check. With it set later, the task is posted on the first check after it appears. With it never set, the task is posted after the retry limit runs out. A separate case should confirm that failing to load one millet class leaves the other loaded.

Nothing public changes. The field names, the constructor signature and `sendConfigBroadcast` stay as they are. The header comment still says the constructor schedules an init task, which remains true. The inline comment that promised the task at 5000 ms needs rewriting to describe the readiness wait.

@@ -45,7 +45,27 @@
     public static int lastForegroundUid;
     public static int foregroundUid;
 
+    private static final long INIT_DELAY_MS = 5000;
+    private static final long INIT_RETRY_MS = 1000;
+    private static final int INIT_MAX_RETRIES = 30;
+    private static int initRetries;
+
+    // Waits until the hooks have delivered the controller and context before posting the init
+    // task; after INIT_MAX_RETRIES checks it posts the task anyway so it always runs once.
+    private static final Runnable initWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReadyForInit() && initRetries < INIT_MAX_RETRIES) {
+                initRetries++;
+                mainHandler.postDelayed(this, INIT_RETRY_MS);
+                return;
+            }
+            mainHandler.post(InitTask.LOAD_XPOSED_FLAG);
+        }
+    };
+
     public MiTLiteModule(XC_LoadPackage.LoadPackageParam lpparam){
+        initRetries = 0;
         HandlerThread thread = new HandlerThread("mainHandler");
         thread.start();
         freezer = new MiTFreezer();
@@ -53,16 +73,17 @@
         mainHandler = new FreezeHandler(thread.getLooper());
         eventHook = new EventHook(mainHandler);
         eventHook.hookPowerKeeper(lpparam);
-        try {
-            // If either class is missing, the trace is printed and the field stays null; freezeUid
-            // then returns false because milletUtilsClass is null.
-            milletUtilsClass = lpparam.classLoader.loadClass("com.miui.powerkeeper.millet.MilletUtils");
-            milletConfigClass = lpparam.classLoader.loadClass("com.miui.powerkeeper.millet.MilletConfig");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The init task runs on the mainHandler thread 5000 ms after construction.
-        mainHandler.postDelayed(InitTask.LOAD_XPOSED_FLAG, 5000);
+        // Each class is loaded on its own: a missing class prints its trace and leaves only its
+        // own field null. freezeUid returns false when milletUtilsClass is null.
+        milletUtilsClass = loadOptionalClass(lpparam.classLoader, "com.miui.powerkeeper.millet.MilletUtils");
+        milletConfigClass = loadOptionalClass(lpparam.classLoader, "com.miui.powerkeeper.millet.MilletConfig");
+        // Readiness is first checked on the mainHandler thread INIT_DELAY_MS after construction,
+        // then every INIT_RETRY_MS until the init task is posted.
+        mainHandler.postDelayed(initWhenReady, INIT_DELAY_MS);
+    }
+
+    private static boolean isReadyForInit() {
+        return frozenAppController != null && context != null;
     }
 
     public static void sendConfigBroadcast() {
@@ -73,4 +94,13 @@
         intent.putExtra("disable_kill", (Serializable) FreezeManager.settings.getOrDefault("disable_kill",true));
         context.sendBroadcast(intent);
     }
+
+    private static Class<?> loadOptionalClass(ClassLoader loader, String name) {
+        try {
+            return loader.loadClass(name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
